The order, waybill, car-dispatch, message, car-code and load/unload endpoints, together with the H5 detail page, are each hard-wired to the second base address. A build that has to send all traffic to the main host, such as a deployment where one server answers every controller, means rewriting each of those constants by hand and remembering which ones they are. We want one build-time switch that sends all of these endpoints to the main host. Paths stay the same, and with the switch left alone every address stays exactly as it is today.

Every endpoint here is an interface constant made by joining one of two bases, HomeUrl or HomeUrl2, to a controller and action path. The split between the bases does not follow the controller. Login, SendCode, LoginDriver and the two GettSupplyTrade constants sit under /TrackBrokerApp but join to HomeUrl. GetOrderList, GetSendCarList, GetOrderDetail, GetMessageList, GetCarCode, the transport-plan and waybill lists, ViewBill, the four load/unload constants and PieceSupplyTradeDetail also sit under /TrackBrokerApp, but they join to HomeUrl2. The HomeUrl2 comment says this outright: the bases are independent, so the host an endpoint reaches depends only on which base its constant names.

That independence makes one kind of deployment awkward. Suppose the order and waybill actions are served by the same host as everything else, for example on a single test server. There is no single point to change. Someone has to find the fourteen constants that name HomeUrl2 and rewrite each one. The grouping is not visible from the controller path, because the HomeUrl endpoints share /TrackBrokerApp, so it is easy to miss one or catch one too many.

The obvious shortcut is to change the value of HomeUrl2 itself. I don't want that. HomeUrl2 is a named address, and any code that reads it directly would then see a host that does not match its name. The fact that a separate second host exists would also disappear from the file. The switch should choose which base the second group joins to and leave both base values alone.

A runtime setting does not fit here. Interface fields are implicitly public static final, so an interface cannot hold a mutable flag. Moving the endpoints into a class with static methods would break every caller that reads them as plain constants. The message fragment, for instance, passes BaseConstants.GetMessageList straight into postNoToken. So the option has to be a compile-time one.

I'll add a boolean constant, UseSingleHost, set to false, and a derived base, SecondaryHomeUrl, defined as UseSingleHost ? HomeUrl : HomeUrl2. Java counts a conditional expression whose operands are all constants as a constant expression. That means SecondaryHomeUrl is still a compile-time constant, and so is every endpoint built from it. The inlining behaviour the HomeUrl comment describes therefore holds for the second group just as it did before.

The fourteen endpoints that now join HomeUrl2 will join SecondaryHomeUrl instead: the thirteen from GetOrderList through UnloadVehicleList, plus PieceSupplyTradeDetail. Their path literals stay character for character the same. Only the left operand of the concatenation changes. UploadImg lies between GetOrderList and GetSendCarList, and it keeps HomeUrl because it was never part of the second group.

Take GetMessageList as a worked example. Today it is HomeUrl2 followed by "/TrackBrokerApp/GetMessageList". With UseSingleHost false, SecondaryHomeUrl equals HomeUrl2, so the constant has exactly the same value and the message fragment posts to the same address as before. With UseSingleHost true, the value becomes HomeUrl followed by "/TrackBrokerApp/GetMessageList". The path is unchanged and only the host moves.

PieceSupplyTradeDetail is the one constant that ends in a query key. Today it is HomeUrl2 followed by "/TrackBrokerApp/PieceSupplyTradeDetail?stId=", and callers append the id directly. Under the switch it becomes HomeUrl plus the same path and key, so appending still yields a well-formed URL. The "?stId=" suffix is kept exactly, which matters because the rule that it alone carries a query key is documented on the interface.

Separators need a check. Neither base ends in a slash and every joined path starts with one, so whichever base the conditional picks, the join never doubles or drops the separator. I'll say in the SecondaryHomeUrl comment that it ends without a slash, so a later change to either base keeps that rule in mind.

The main edge case is inlining. Because the endpoints are compile-time constants, flipping the switch changes the values compiled into the classes that read them only after those classes are recompiled. An incremental build that recompiles only this interface would leave callers holding the old host. The HomeUrl comment already warns about this for base changes, and I'll state it in the UseSingleHost comment too, saying that a full rebuild is needed.

A second edge case is the endpoints already on HomeUrl. Login, SendCode, LoginDriver and the GettSupplyTrade pair must not move in either direction, and they do not, because they never named HomeUrl2. With the switch on, the whole /TrackBrokerApp family ends up on one host. That is what a single-host deployment wants. Nothing on the Home, Resources or Trade controllers is touched.

Several comments become false or incomplete and have to be fixed. The file header says the order and waybill endpoints and the H5 page build on HomeUrl2. They now build on the second base, which is HomeUrl2 unless the switch is on. The HomeUrl comment calls the shared-path group "the HomeUrl2 endpoints" and should say that HomeUrl also serves that group when the switch is true. The HomeUrl2 comment says it is used by those endpoints and should say it is their default, reached through SecondaryHomeUrl, and that its own value never changes. The interface comment says every constant is a path apart from one exception. It should also note that UseSingleHost is a boolean switch and not an endpoint.

This stays one option that rests on the file's own job, which is choosing the host for each endpoint. It adds no endpoints, no parameter names and no new address. The only new values are the flag and a base derived from the two existing ones.

A test should pin down that, with the flag at its default, each of the fourteen second-group constants starts with HomeUrl2 and equals the same string it held before. It should check that PieceSupplyTradeDetail still ends with "?stId=" and that no HomeUrl-based constant has changed. A build with the flag set to true should show all fourteen starting with HomeUrl and keeping their original paths, and SecondaryHomeUrl should equal HomeUrl in that build.

@@ -2,8 +2,9 @@
  * Collects the server endpoint addresses as compile-time String constants. Each is built by
  * joining one of two base addresses to a controller and action path under Home, Resources, Trade
  * or TrackBrokerApp. Most endpoints build on HomeUrl. The order, waybill, car-dispatch, message,
- * car-code and load/unload endpoints, and the H5 detail page, build on HomeUrl2. Callers pick an
- * endpoint by constant name and supply any request parameters themselves.
+ * car-code and load/unload endpoints, and the H5 detail page, build on the second base, which is
+ * HomeUrl2 unless the single-host switch is turned on, in which case they build on HomeUrl too.
+ * Callers pick an endpoint by constant name and supply any request parameters themselves.
  */
 package com.evrovex.base;
 
@@ -13,7 +14,8 @@
  * interface. Apart from PieceSupplyTradeDetail, whose path ends in a query key so its value must
  * be appended directly, every constant is a bare path with no trailing slash or query string.
  * Three constants share the same comment text but point at different paths, so choose by the path
- * rather than the comment.
+ * rather than the comment. UseSingleHost is the only non-String constant; it is a build-time
+ * switch, not an endpoint.
  */
 public interface BaseConstants {
     /**
@@ -22,18 +24,40 @@
      * after they are recompiled as well. It has no trailing slash and each path starts with one,
      * so joining never doubles or drops the separator. Login, SendCode, LoginDriver,
      * GettSupplyTradeList and GettSupplyTradeDetail use this base even though they share the
-     * TrackBrokerApp path with the HomeUrl2 endpoints.
+     * TrackBrokerApp path with the second-base endpoints. When UseSingleHost is true, this base
+     * also serves every endpoint that would otherwise build on HomeUrl2.
      */
     String HomeUrl = "http://app.freight-hub.example";
 
     /**
-     * Second base address, used by PieceSupplyTradeDetail and by the order, send-car, message,
-     * car-code, transport-plan, waybill, view-bill and load/unload endpoints. The two bases are
-     * independent, so each endpoint's host depends on which base its constant names. Moving an
-     * endpoint from one base to the other changes the host it reaches without changing its path.
-     * Like HomeUrl, it ends without a slash, and every path joined to it begins with one.
+     * Second base address, used by default by PieceSupplyTradeDetail and by the order, send-car,
+     * message, car-code, transport-plan, waybill, view-bill and load/unload endpoints. Those
+     * endpoints do not name it directly; they build on SecondaryHomeUrl, which resolves to this
+     * address unless UseSingleHost is true. The two bases are independent, so each endpoint's
+     * host depends on which base its constant resolves to. Moving an endpoint from one base to the
+     * other changes the host it reaches without changing its path. Like HomeUrl, it ends without
+     * a slash, and every path joined to it begins with one. Its own value never changes with the
+     * switch, so code that reads it directly always gets this address.
      */
     String HomeUrl2 = "http://www.cargo-track.example";
+
+    /**
+     * Build-time switch that routes the second-base endpoints to HomeUrl. Leave it false to keep
+     * the two hosts apart; set it true for a deployment where one server answers both the
+     * Home/Resources/Trade controllers and the TrackBrokerApp order and waybill actions. Only the
+     * host changes, never a path, and endpoints built on HomeUrl are unaffected either way.
+     * Because the endpoints that depend on it are compile-time constants inlined into their
+     * readers, flipping it takes effect only after a full rebuild, not an incremental one.
+     */
+    boolean UseSingleHost = false;
+
+    /**
+     * Base address that the second-base endpoints actually join their paths to: HomeUrl2 while
+     * UseSingleHost is false, HomeUrl while it is true. The conditional keeps it a compile-time
+     * constant, so the endpoints built on it stay constants as before. It ends without a slash,
+     * like both bases it can resolve to.
+     */
+    String SecondaryHomeUrl = UseSingleHost ? HomeUrl : HomeUrl2;
 
     //地图信息
     String GetMapmodel = HomeUrl + "/Resources/GetMapmodel";
@@ -128,7 +152,7 @@
     //仓储详情
     String GettSupplyTradeDetail = HomeUrl + "/TrackBrokerApp/GettSupplyTradeDetail";
     // 零担搭货调用跳转H5
-    String PieceSupplyTradeDetail = HomeUrl2 + "/TrackBrokerApp/PieceSupplyTradeDetail?stId=";
+    String PieceSupplyTradeDetail = SecondaryHomeUrl + "/TrackBrokerApp/PieceSupplyTradeDetail?stId=";
     //全国公共仓
     String GetWantWwarehouseList = HomeUrl + "/Resources/GetWantWwarehouseList";
     //全国仓储服务
@@ -184,33 +208,33 @@
     //定制化包装服务详情
     String GetPackingServiceView = HomeUrl + "/Resources/GetPackingServiceView";
     //订单列表
-    String GetOrderList = HomeUrl2 + "/TrackBrokerApp/GetOrderList";
+    String GetOrderList = SecondaryHomeUrl + "/TrackBrokerApp/GetOrderList";
     //上传图片
     String UploadImg = HomeUrl + "/Trade/UploadImg";
     //运单派车列表
-    String GetSendCarList = HomeUrl2 + "/TrackBrokerApp/GetSendCarList";
+    String GetSendCarList = SecondaryHomeUrl + "/TrackBrokerApp/GetSendCarList";
     //订单详情
-    String GetOrderDetail = HomeUrl2 + "/TrackBrokerApp/GetOrderDetail";
+    String GetOrderDetail = SecondaryHomeUrl + "/TrackBrokerApp/GetOrderDetail";
     //获取消息列表
-    String GetMessageList = HomeUrl2 + "/TrackBrokerApp/GetMessageList";
+    String GetMessageList = SecondaryHomeUrl + "/TrackBrokerApp/GetMessageList";
     //查询车辆车牌号码
-    String GetCarCode = HomeUrl2 + "/TrackBrokerApp/GetCarCode";
+    String GetCarCode = SecondaryHomeUrl + "/TrackBrokerApp/GetCarCode";
     //获取经纪人已取消待装货运单列表
-    String GetTransportPlanList = HomeUrl2 + "/TrackBrokerApp/GetTransportPlanList";
+    String GetTransportPlanList = SecondaryHomeUrl + "/TrackBrokerApp/GetTransportPlanList";
     //获取经纪人交易运单列表
-    String GetTradeWaybillList = HomeUrl2 + "/TrackBrokerApp/GetTradeWaybillList";
+    String GetTradeWaybillList = SecondaryHomeUrl + "/TrackBrokerApp/GetTradeWaybillList";
     //获取经纪人交易已完成运单列表
-    String GetFinishWaybillList = HomeUrl2 + "/TrackBrokerApp/GetFinishWaybillList";
+    String GetFinishWaybillList = SecondaryHomeUrl + "/TrackBrokerApp/GetFinishWaybillList";
     //查询运单详情
-    String ViewBill = HomeUrl2 + "/TrackBrokerApp/ViewBill";
+    String ViewBill = SecondaryHomeUrl + "/TrackBrokerApp/ViewBill";
     //经纪人装货
-    String LoadVehicle = HomeUrl2 + "/TrackBrokerApp/LoadVehicle";
+    String LoadVehicle = SecondaryHomeUrl + "/TrackBrokerApp/LoadVehicle";
     //经纪人卸货
-    String UnloadVehicle = HomeUrl2 + "/TrackBrokerApp/UnloadVehicle";
+    String UnloadVehicle = SecondaryHomeUrl + "/TrackBrokerApp/UnloadVehicle";
     //经纪人获取待装货运单
-    String LoadVehicleList = HomeUrl2 + "/TrackBrokerApp/LoadVehicleList";
+    String LoadVehicleList = SecondaryHomeUrl + "/TrackBrokerApp/LoadVehicleList";
     //经纪人获取待卸货运单
-    String UnloadVehicleList = HomeUrl2 + "/TrackBrokerApp/UnloadVehicleList";
+    String UnloadVehicleList = SecondaryHomeUrl + "/TrackBrokerApp/UnloadVehicleList";
     //发送验证码
     String SendCode = HomeUrl + "/TrackBrokerApp/SendCode";
     //司机登录
